A single day's check-in can be paid more than once. Clicking check-in again on the same day picks a sub-task and grants coins again, and every reported click on the reward ad saves the coins and records another check-in. Both inflate the coin balance and can push the day streak ahead.

Each accepted check-in should pay its coins and count its day once. Further clicks on the same local day should be ignored silently, although the network error should still appear when offline. A payout request with no check-in waiting should do nothing, instead of recording a zero-coin check-in.

The check-in has two moments: a click that chooses today's sub-task, and a payout that saves the coins and records the day. In the present code nothing ties one payout to one click. `saveCoinsAndCheckIn` reads `checkInDaysView.value ?: 0`, calls `saveCoins` and then calls `continuousCheckIn`. It can do that any number of times, because reading the value does not use it up.

The ad path shows this most directly. `reportClicked` calls `saveCoinsAndCheckIn` on each report, and nothing in it asks whether the bonus has already been paid. An ad can be clicked, left and clicked again while it is still open, so several reports for one ad are probably possible. Each one repeats both repository calls with the same bonus.

The second hole is in `onCheckInClick`. Once the network test passes, it goes straight on to the day count and the sub-task lookup. It never asks whether today is already done. The generated binding passes the button click straight to this method, so any protection would have to come from the button's state in the layout, which still has to be checked. Even if the button is disabled after a check-in, that state only follows once the stored time has been observed, and a fast second tap can arrive earlier.

A concrete case for the path without an ad: suppose the first two sub-tasks are worth 10 and 20, and the day count is 0. The first click selects index 0 and saves 10. If the day count has moved to 1 by the second click, that click selects index 1 and saves 20, so one day has paid 30 coins and recorded two check-ins. If the count has not moved yet, the second click saves 10 again. With the new lines the second click returns at the day test, and the total stays at 10 with one check-in.

For the ad path, take a selected bonus of 10 and three click reports. At present that means three calls to `saveCoins(10)` and three to `continuousCheckIn`, so 30 coins. With the new lines the first report finds `pendingBonus` equal to 10, sets it to null and pays. The second and third find null and return, so the result is 10 coins and one recorded check-in.

I therefore separate the value that is exposed from the value that is owed. `_checkInDaysCount` still receives the sub-task's value and keeps it after the payout, because observers of `checkInDaysView` may still be showing it. The debt lives in `pendingBonus`, a nullable `Int` that `onCheckInClick` sets and `saveCoinsAndCheckIn` consumes. Resetting `_checkInDaysCount` to 0 after paying would look like a smaller fix, but observers would see the number drop. A later ad click would also still record a check-in, only with 0 coins.

Guarding the payout by date alone is the other obvious option, and it is weaker. An ad clicked just before midnight and once more just after it would pass a date test twice and pay yesterday's bonus again for the new day. A pending value that is used up does not depend on the clock. The date test is still needed in `onCheckInClick`, though, because a fresh click there would otherwise create a new debt on the same day.

For the date test I use `DateUtils.isToday` on `lastCheckInTime.value` at the moment of the click, so a time stored yesterday stops counting as soon as midnight passes. That alone is not quite enough. The repository may publish the new time asynchronously, and a `LiveData` without an observer may hold no value at all. So `saveCoinsAndCheckIn` also notes `System.currentTimeMillis()` in `savedCheckInTime`, and `isCheckedInToday` looks at that first. Its initial 0 is a moment in 1970, which is not today on any sensibly set clock.

When the stored time is still null and this view model has saved nothing, `isCheckedInToday` returns false and the click is accepted. Refusing would block a legitimate first check-in whenever the stored time is slow to arrive. The neighbouring code makes the same kind of choice when it treats an unknown day count as 0. The remaining gap is small: a very early click in a new view model, on a day already checked in, before the stored time is known.

The day test sits after the network test on purpose. Someone who is offline and clicks again still gets the network error event, exactly as now. The refusal itself is silent, which matches how a click without a matching sub-task already ends: it does nothing and logs nothing. A new message for this case would need the dialog to observe something new, and the problem does not call for that.

Clicking check-in twice before any ad click must stay harmless. The second click passes the day test, because nothing has been saved yet, and it assigns `pendingBonus` again instead of adding to it. One payout is still owed. I also leave the pending bonus alone when the ad closes without a reward. The dialog may let the user try the ad again without another check-in click, and dropping the bonus there would make that second attempt pay nothing.

`saveCoinsAndCheckIn` is public, so its contract deserves care. Called after an accepted click, it behaves as before the first time. Called before any accepted click, it used to save 0 coins and still record a check-in, which spends the user's day for no reward; now it returns. I clear `pendingBonus` before the repository calls, so that anything those calls trigger synchronously cannot pay it again. The cost is that an exception from `saveCoins` would lose that pending bonus, but `savedCheckInTime` would not be set, so the user could click again.

The comments need attention as well. The one on `_checkInDaysCount` says that `saveCoinsAndCheckIn` reads it as the bonus, and the one in `onCheckInClick` gives the same reason for the order of the statements. Both would become false. The header and the listener comment describe saving without the once-only rule, so I bring them into line too.

Tests should use a fake repository that counts calls to `saveCoins` and `continuousCheckIn`. The first case clicks check-in twice on one day without an ad and expects one call to each. It should run once with a fake that updates the stored time immediately and once with a fake that never does, because the second variant is what `savedCheckInTime` is for. With a stored time from yesterday, the click must be accepted.

For the payout itself, one accepted click followed by three calls to `saveCoinsAndCheckIn` should save the bonus once, and `checkInDaysView` should still hold it afterwards. A call on a fresh view model should reach neither repository method. An offline click after today's check-in should still raise the network error event. The date-dependent cases need a controlled clock or stored times computed from the current one, otherwise a run close to midnight could fail for the wrong reason.

@@ -1,10 +1,11 @@
 /*
  * Drives the continuous check-in dialog. It picks the first type-300 task from the repository's
  * coin tasks and exposes its title and sub-tasks, plus the coin balance and check-in day state.
- * onCheckInClick checks the network and chooses the sub-task for today's day index. When a
- * continuous reward ad is registered it raises a claim-dialog event; otherwise it saves coins
- * immediately. A reward ad listener, loaded in init, updates the ready state and either saves
- * coins or emits events. One-shot UI signals are wrapped in Event.
+ * onCheckInClick checks the network, ignores a further check-in on the same day and chooses the
+ * sub-task for today's day index. When a continuous reward ad is registered it raises a
+ * claim-dialog event; otherwise it saves coins immediately. A reward ad listener, loaded in
+ * init, updates the ready state and either saves coins or emits events. Each accepted check-in
+ * is paid at most once. One-shot UI signals are wrapped in Event.
  */
 package app.coins
 
@@ -96,12 +97,26 @@
     val checkInDays = wallpapersRepository.observeContinuousCheckInDays()
 
     /**
-     * Holds the selected sub-task's value, which saveCoinsAndCheckIn reads as the coin bonus; it
-     * stays 0 until a check-in is clicked.
+     * Holds the selected sub-task's value for observers. It stays 0 until a check-in is clicked
+     * and keeps its value after the payout, so it does not tell whether coins are still owed;
+     * pendingBonus does.
      */
     private val _checkInDaysCount = MutableLiveData(0)
 
     val checkInDaysView: LiveData<Int> = _checkInDaysCount
+
+    /**
+     * Coin bonus of the accepted check-in that has not been paid yet, or null when nothing is
+     * owed. onCheckInClick sets it and saveCoinsAndCheckIn uses it up, so one accepted click
+     * leads to one payout at most.
+     */
+    private var pendingBonus: Int? = null
+
+    /**
+     * Time in milliseconds at which this view model last saved a check-in, or 0 if it has saved
+     * none. It covers the gap until lastCheckInTime delivers the new time from the repository.
+     */
+    private var savedCheckInTime = 0L
 
     /**
      * Read once at construction, so registering the ad later does not switch this view model to
@@ -127,7 +142,9 @@
 
     /**
      * rewarded comes from RewardAdListener: closing without a reward emits a toast event, while
-     * closing after a reward emits the day count. A click on the ad saves coins and checks in.
+     * closing after a reward emits the day count. The first click on the ad saves coins and
+     * checks in. The pending bonus survives a close without a reward, so that showing the ad
+     * again can still pay it.
      */
     private val rewardAdListener = object : RewardAdListener() {
         override fun reportClosed(oid: String) {
@@ -153,6 +170,8 @@
         override fun reportClicked(oid: String, adId: AdId) {
             super.reportClicked(oid, adId)
 
+            // One ad may report several clicks. Only the first finds a pending bonus; the
+            // others change nothing.
             saveCoinsAndCheckIn()
         }
     }
@@ -183,6 +202,12 @@
             return
         }
 
+        // Only one check-in per local day. A further click does nothing and logs nothing, the
+        // same as a click that finds no sub-task.
+        if (isCheckedInToday()) {
+            return
+        }
+
         // The day count is a zero-based index: with 2 days done, subTasks[2] (the third) is
         // chosen. With no task, or an index past the list, the click does nothing and logs
         // nothing.
@@ -190,9 +215,12 @@
         val subTasks = currentTask.value?.subTasks ?: return
         val currentSubTask: Task = subTasks.getOrNull(checkInDays) ?: return
 
-        // This must come before either branch, because saveCoinsAndCheckIn takes its bonus from
-        // this value.
-        _checkInDaysCount.value = currentSubTask.value
+        val bonus = currentSubTask.value
+        _checkInDaysCount.value = bonus
+        // This must come before either branch, because saveCoinsAndCheckIn pays only a pending
+        // bonus. Clicking again before the payout replaces the bonus and does not add a second
+        // one.
+        pendingBonus = bonus
 
         // claim
         if (autoClaimEnabled) {
@@ -207,12 +235,33 @@
         logEvent("continuous_dialog", subTaskType.toString(), com.facebook.appevents.i_2.c(coinsBalance, null, 0))
     }
 
+    /**
+     * Pays the pending bonus and records the check-in, once for each click that onCheckInClick
+     * accepts. Does nothing when no bonus is pending, which means that no check-in has been
+     * accepted yet or that the accepted one is already paid.
+     */
     fun saveCoinsAndCheckIn() {
-        // Falls back to a bonus of 0 if no sub-task has been selected yet.
-        val coinsBonus = checkInDaysView.value ?: 0
+        val coinsBonus = pendingBonus ?: return
+        // Cleared before the repository calls, so that nothing they trigger can pay it again.
+        pendingBonus = null
 
         wallpapersRepository.saveCoins(coinsBonus)
         wallpapersRepository.continuousCheckIn()
+        savedCheckInTime = System.currentTimeMillis()
+    }
+
+    /**
+     * Compares with the current day at the time of the call, so a check-in from yesterday stops
+     * counting at midnight even if lastCheckInTime has not changed since.
+     */
+    private fun isCheckedInToday(): Boolean {
+        if (DateUtils.isToday(savedCheckInTime)) {
+            return true
+        }
+        // An unknown stored time counts as not checked in, so a slow first load does not block
+        // the day's check-in.
+        val storedTime = lastCheckInTime.value ?: return false
+        return DateUtils.isToday(storedTime)
     }
 
     fun updateRewardState() {
